The news list breaks on thumbnail strings that are not perfectly clean. A thumbnail value of only commas crashes the list while it draws. Blank entries such as ",a.jpg" or "a.jpg,,b.jpg" load the bare server address into a slot. Entries with a space after the comma never count as full http addresses. Rows should show only real thumbnails and hide the image row when none remain.

For the thumbnails, getView checks only that `newsBean.getThumbnail()` is not empty. It then makes the image row visible and splits the string on commas. It reads `imageUrls[0]` at once, and reads slots 1 and 2 only when `imageUrls.length` is large enough. Each entry is used exactly as the split returns it. An entry whose `indexOf("http")` is 0 loads as given, and any other entry gets `Constants.SERVER` put in front. Nothing trims the entries or drops empty ones, so the result depends on how tidy the stored string is.

This goes wrong in three ways. First, Java's split drops trailing empty strings. A thumbnail of "," therefore splits into an array of length 0, and `imageUrls[0]` throws ArrayIndexOutOfBoundsException while the row is bound. Second, ",a.jpg" splits into "" and "a.jpg". Image1 then loads `Constants.SERVER` on its own and image2 loads SERVER+"a.jpg", so the first slot shows a broken image and the real picture moves over one slot. "a.jpg,,b.jpg" does the same to image2. Third, "a.jpg, b.jpg" leaves a leading space on the second entry. That URL gets a space in it, and an absolute address written after ", " has `indexOf("http")` equal to 1 rather than 0, so it is wrongly prefixed with the server.

The fix is to clean the entries before any slot uses them. I want a small private helper that splits on commas, trims each piece, keeps only non-blank pieces and returns them as a `String[]`. The row is shown only when that array has at least one entry. Because the helper still returns an array, the three slot blocks below, with their `length>1` and `length>2` checks, the `http` prefix test and the Glide clear calls, can stay as they are. I considered moving the blank check into each slot. That would still leave gaps in the slot order, and the first slot would still need its own guard, so compacting the list once is both simpler and correct.

Edge cases. A value of only blanks and commas, such as " , ", now gives an empty array, so the row takes the GONE branch like an item with no thumbnail. Trailing commas were already harmless and stay harmless. "a.jpg" alone still loads SERVER+"a.jpg" into image1 and clears image2 and image3. The existing comment's example, "a.jpg,b.jpg", still holds. The helper takes the raw string and does its own emptiness check through `ObjectUtils.isNotEmpty`, the same call the old condition used, so a null thumbnail behaves as it does today.

A test should pin down that "," and " , " hide the row without throwing. It should pin down that ",a.jpg, b.jpg" loads SERVER+"a.jpg" into image1 and SERVER+"b.jpg" into image2 and clears image3. It should also check that a comma-space followed by an http-prefixed address loads that address unchanged.

@@ -95,15 +95,17 @@
             viewHolder.contentTv.setText("");
         }
         //设置文章缩略图
-        if (ObjectUtils.isNotEmpty(newsBean.getThumbnail())){
+        // The thumbnail string is a comma-separated list; entries are trimmed and blank ones are
+        // dropped, so "," or " , " leaves nothing and the image row is hidden.
+        String[] imageUrls = splitThumbnail(newsBean.getThumbnail());
+        if (imageUrls.length > 0){
 
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
 
-            // The thumbnail string is a comma-separated list, and only its first three entries are
-            // used. Entries starting with "http" load as given; the rest get Constants.SERVER
-            // prefixed. Example: "a.jpg,b.jpg" has length 2, so image1 and image2 load
-            // SERVER+"a.jpg" and SERVER+"b.jpg", and image3 is cleared.
-            String[] imageUrls = newsBean.getThumbnail().split(",");
+            // Only the first three remaining entries are used. Entries starting with "http" load
+            // as given; the rest get Constants.SERVER prefixed. Example: "a.jpg,b.jpg" has
+            // length 2, so image1 and image2 load SERVER+"a.jpg" and SERVER+"b.jpg", and image3
+            // is cleared.
             if (imageUrls[0].indexOf("http")==0){
                 ImageLoader.get().loadImage(viewHolder.imageView1,imageUrls[0]);
             }else {
@@ -138,6 +140,23 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated thumbnail string into its usable entries, trimming spaces and
+     * dropping blank ones, so ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg" in that order.
+     */
+    private String[] splitThumbnail(String thumbnail){
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(thumbnail)){
+            for (String url : thumbnail.split(",")){
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()){
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public class ViewHolder{
         private TextView titleTv;
         private TextView contentTv;
